The columns of the schema comparison results table have fixed widths, whatever their titles say. The titles come from message resources, so a longer translation or a larger system font can leave a header cut off until the user drags the column wider. Each column should open wide enough to show its whole title, and never narrower than it is today.

Each of the seven columns is built with a title from Messages and one of three constants, 110, 120 or 150, passed straight through as its width. Nothing relates the two values. The constants suit titles of a certain length in a certain font, but the titles are externalized, so their length is not under this class's control, and neither is the user's font. The narrow columns are the most exposed: task, compare index and errors all get 110.

I want the constants to become lower bounds and the title to be able to push a column wider. Raising the constants would only move the limit and would waste space for everyone whose titles already fit. Estimating from the character count is possible without any UI, but it is wrong for wide scripts and for enlarged fonts, which are exactly the cases that matter. SWT can measure the text itself, so I create a GC on the current display, take the text extent, add 24 for the header margins and the sort arrow, and use the larger of that and the existing constant. The GC holds a system resource, so it is disposed in a finally block.

Take a compare index title that measures 140 pixels. Today the column is given 110, so part of the header is hidden; with the new calculation it is given 164. A title measuring 60 pixels comes to 84 with the padding, which is below 110, so that column keeps 110. The changeover for a narrow column is at 86 pixels of text: from 87 upwards it grows. This also means that an untranslated title can widen its column if the font is large enough, which is the intended result.

The helper is static because initDescriptor is probably called from the base constructor, where instance fields of this class would not be set yet. Display.getCurrent() returns null on a thread without a display, and there the helper returns the minimum, so building the descriptor outside the UI thread still gives today's widths. The GC on a display measures with the system font, which is probably what the header uses; a table given its own font would be measured slightly off, and the 24 leaves some room for that. I also assume that the column width is taken as pixels, which should be confirmed in ChangeTableColumn.

ResultsPage creates the descriptor with the no-argument constructor, and that keeps working without any change there. Titles, alignments and the index numbers 0 to 6 stay as they are, so the label provider's column order is not affected. The comment on the constants has to say that they are minimum widths. A test should pin down that a descriptor built without a display has widths 150, 110, 120, 110, 150, 120 and 110 in order, and that on a UI thread no column is narrower than its measured title plus the padding.

@@ -10,6 +10,8 @@
 import com.lanronia.change.common.ui.util.UIUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Table descriptor for the schema comparison results table
@@ -18,12 +20,17 @@
 public class SchemaResultsTableDescriptor extends AbstractTableDescriptor {
 	
 	/**
-	 * Widths: narrow for task, compare index and errors, default for progress and resolution, wide
-	 * for target and results.
+	 * Minimum widths: narrow for task, compare index and errors, default for progress and
+	 * resolution, wide for target and results. A column gets wider when its title needs more room.
 	 */
 	private final static int SMALL_CELL_WIDTH = 110;
 	private final static int DEFAUL_CELL_WIDTH = 120;
 	private final static int BIG_CELL_WIDTH = 150;
+	
+	/**
+	 * Room left beside the title text for the header margins and the sort arrow.
+	 */
+	private final static int TITLE_PADDING = 24;
 	
 	public SchemaResultsTableDescriptor() {
 		super();
@@ -34,20 +41,37 @@
 		// Only the target column uses SWT.LEFT. The numbers 0 to 6 given to the columns follow the
 		// same order as the columnIndex cases in SchemaComparisonResultsTableLabelProvider, so
 		// reordering columns here needs a matching change there.
-		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_TargetColumnTitle, BIG_CELL_WIDTH, true, SWT.LEFT,
+		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_TargetColumnTitle, fitToTitle(Messages.ResultsTableDescriptor_TargetColumnTitle, BIG_CELL_WIDTH), true, SWT.LEFT,
 				0, true));
-		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_TaskColumnTitle, SMALL_CELL_WIDTH, true, 16392,
+		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_TaskColumnTitle, fitToTitle(Messages.ResultsTableDescriptor_TaskColumnTitle, SMALL_CELL_WIDTH), true, 16392,
 				1, true));
-		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_ProgressColumnTitle, DEFAUL_CELL_WIDTH, true, 16392,
+		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_ProgressColumnTitle, fitToTitle(Messages.ResultsTableDescriptor_ProgressColumnTitle, DEFAUL_CELL_WIDTH), true, 16392,
 				2, true));
-		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_CompareIndexColumnTitle, SMALL_CELL_WIDTH, true, 16392,
+		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_CompareIndexColumnTitle, fitToTitle(Messages.ResultsTableDescriptor_CompareIndexColumnTitle, SMALL_CELL_WIDTH), true, 16392,
 				3, true));
-		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_ResultsColumnTitle, BIG_CELL_WIDTH, true, 16392,
+		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_ResultsColumnTitle, fitToTitle(Messages.ResultsTableDescriptor_ResultsColumnTitle, BIG_CELL_WIDTH), true, 16392,
 				4, true));
-		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_ResolutionColumnTitle, DEFAUL_CELL_WIDTH, true, 16392,
+		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_ResolutionColumnTitle, fitToTitle(Messages.ResultsTableDescriptor_ResolutionColumnTitle, DEFAUL_CELL_WIDTH), true, 16392,
 				5, true));
-		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_ErrorsColumnTitle, SMALL_CELL_WIDTH, true, 16392,
+		columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTableDescriptor_ErrorsColumnTitle, fitToTitle(Messages.ResultsTableDescriptor_ErrorsColumnTitle, SMALL_CELL_WIDTH), true, 16392,
 				6, true));
+	}
+
+	/**
+	 * Returns the width that shows the whole title, but at least the given minimum. Without a
+	 * display on the current thread the title cannot be measured and the minimum is used.
+	 */
+	private static int fitToTitle(String title, int minWidth) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return minWidth;
+		}
+		GC gc = new GC(display);
+		try {
+			return Math.max(minWidth, gc.textExtent(title).x + TITLE_PADDING);
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	@Override
